The path restrictions in NetworkUtils, restrictToPaths and restrictToCompositePaths, are far too heavy for what they answer. Each call builds a full node-by-node distance matrix and a predecessor matrix, then runs a shortest-path search from every node, only to learn which nodes the from nodes reach and which reach the to nodes. On subnetworks of a few thousand nodes this costs hundreds of megabytes and cubic time. A from or to node that is not in the subnetwork also makes the call throw an index exception.

Both restrictions should keep exactly the nodes they keep today. They should cost time in proportion to the edges walked and tolerate such nodes.

Both restrictions start the same way today. They copy subnet.nodes into a Vector, ask getDistMatrix for a unit-weight matrix and allocate an int predecessor matrix of the same size. They then create a DijkstraNode for every node in the index and call optimize with all positions. Afterwards they only test single entries. restrictToPaths asks whether distMatrix[j][i] is finite for some from position j and whether distMatrix[i][j] is finite for some to position j. restrictToCompositePaths compares the same kind of entries against distFromNodes and distToNodes, choosing the side of the matrix with directed_i and directed_o.

So every call computes all-pairs distances, but the answer needs only two one-to-many questions. The first is which nodes lie within some distance of any from node, in one direction. The second is the same question for the to nodes. For a subnetwork of 5000 nodes the two matrices alone take 5000·5000·8 bytes for the doubles plus 5000·5000·4 for the ints, about 300 MB. That is before counting the time of 5000 searches over a dense matrix. The lookups also go through nodeIndex.indexOf, which scans the vector for each from node, each to node and each DijkstraNode constructed.

Because every edge weighs exactly 1, a shortest path is the same thing as a breadth-first search level. A multi-source breadth-first search seeded with all from nodes gives, for each node, the smallest edge count from any from node. The current tests need exactly this: "some j with dist(j, i) ≤ limit" holds exactly when the minimum over j is within the limit. A second search seeded with the to nodes, walking edges against their direction, gives the distance from each node to the nearest to node. The cost is linear in the edges and nodes the searches touch.

I considered keeping the matrix and only running the Dijkstra search from the from and to positions instead of every node. Rows of the matrix give distances from a source. That covers the "from" side directly, but the "to" side needs distances into the to nodes, i.e. columns. With the current optimize that means either running from every node again or transposing the matrix. Both keep the n² memory. The matrix also cannot grow past the node count that fits in memory. The breadth-first version drops all of that and needs neither DijkstraNode nor IteratorUtils.rangev any more. I therefore remove those two imports and add ArrayDeque and Map. I leave getDistMatrix alone since it is public and probably used elsewhere.

The work splits into two pieces. Subnetwork gets getNeighbours(forward, backward), which builds a map from every node to the nodes one edge away. Forward records from→to, backward records to→from, and both give the undirected view. Edges with an end outside the node set are skipped so that a search stays inside the subnetwork. A matrix indexed by the node vector probably could not represent such edges either. Next to collapseToSetNodes I put a static getHopDistances(neighbours, sources, maxDist). It seeds every source at 0 and expands a node only while its distance is below maxDist. Every node it records is therefore at most maxDist edges away. Keeping the limit literal matters. restrictToCompositePaths today keeps nothing beyond the from and to nodes when a limit is 0 or negative, because distances of other nodes are at least 1. If negative meant "unbounded", that result would change. restrictToPaths passes Integer.MAX_VALUE instead, and d + 1 cannot overflow because d is below the limit whenever it is expanded.

Mapping the flags needs care. In restrictToCompositePaths, directed_i true reads distMatrix[i][j], the distance from node i to from node j. That is a search from the from nodes walking edges backwards, so the map is getNeighbours(false, true). directed_i false reads distMatrix[j][i], the forward search, getNeighbours(true, false). Both cases collapse to getNeighbours(!directed_i, directed_i), and directed_o maps the same way onto the to nodes. These runs were always directed, since optimize got true, so neither map mixes directions.

In restrictToPaths the from side walks forward and the to side walks backward. The directed flag today is only handed to optimize. Its meaning there is probably that false lets the search use edges both ways, and that is what the doc comment promises: "wether only directed paths should be considered or undirected ones". With directed false, both searches therefore use getNeighbours(true, true). The from map is getNeighbours(true, !directed) and the to map is getNeighbours(!directed, true). A test with directed false should pin this down, for example in a→b←c with from {a} and to {c}: b is kept undirected and dropped directed.

Take the chain a→b→c plus a→d, with from {a} and to {c}. Today the matrix after the runs has finite entries from a to b, c and d and from b to c. So b passes both tests, and d fails toMatch because d reaches nothing. With the new searches, the forward search from a records a 0, b 1, d 1 and c 2. The backward search from c records c 0, b 1 and a 2. b is in both maps and kept, and d is only in the first and dropped. The result is the same {a, b, c}, and restrictToNodes then removes the a→d edge.

For the composite restriction take f→x→y→z→t with from {f}, to {t}, both limits 2, directed_i false and directed_o true, the flag combination already used in the test suite. The forward search from f stops expanding at depth 2 and records f 0, x 1, y 2; z would be 3 and is never added. The backward search from t records t 0, z 1, y 2. Only y is in both, so the kept set is {f, y, t}. That matches the matrix reading: x is 3 edges from t, and z is 3 edges from f.

Some callers pass a from or to node that is not in the subnetwork. Today nodeIndex.indexOf returns -1 and the first comparison reads distMatrix[-1][i] or distMatrix[i][-1]. That throws ArrayIndexOutOfBoundsException as soon as there is any node outside the from and to sets. In the new version such a node is just a seed with no neighbours. It still goes into paths like every from and to node. restrictToNodes probably drops it from the node set, since that method filters the existing nodes. Callers will notice that these calls now return instead of throwing. I think that is the only visible difference.

Other edge cases behave as before. An empty subnetwork gives maps holding only the seeds and returns the from and to nodes to restrictToNodes as before. A node that is both a from and a to node is skipped by the same continue. Overlapping or repeated seeds are entered once. A node reachable only through another from node gets its distance from that nearer from node, which is what the minimum over j gave before.

The iteration now runs over subnet.nodes directly instead of the index vector. The loop finishes before restrictToNodes replaces the set, so nothing is changed while it is walked. The counter i and the position vectors go away with the matrix. I also rewrite the class-level comment, which says the restrictions build a matrix and run DijkstraNode. It now says they search breadth first from both ends.

Tests should keep the existing restrictToPaths and restrictToCompositePaths cases unchanged, since the kept sets must stay the same. I would add the undirected case above, a limit of 0 keeping only the from and to nodes, and a to node missing from the subnetwork that no longer throws. A direct test of getHopDistances on a small cycle would confirm that a node already found is not revisited and that the limit is inclusive.

@@ -6,19 +6,21 @@
  * and pluggable outputters shape each element. DataNodeOutputter colours and labels nodes from
  * numeric values, such as those read from a DataTable. XMLSubnetwork and XmlEdge read such an
  * element back, and collapseToSetNodes merges node sets in an output element into single nodes.
- * The path restrictions build a unit-weight matrix with getDistMatrix, run DijkstraNode from every
- * node over it, then keep nodes by reading the filled matrix.
+ * The path restrictions search the subnetwork's edges breadth first from the from nodes and from
+ * the to nodes, then keep the nodes that both searches find within their limits.
  */
 package lmu.utils.networks;
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.function.Function;
@@ -26,14 +28,12 @@
 import lmu.utils.DataTable;
 import lmu.utils.ExceptionManager;
 import lmu.utils.FileUtils;
-import lmu.utils.IteratorUtils;
 import lmu.utils.LogConfig;
 import lmu.utils.Logger;
 import lmu.utils.NumUtils;
 import lmu.utils.ObjectGetter;
 import lmu.utils.Pair;
 import lmu.utils.XMLUtils;
-import lmu.utils.networks.algorithms.DijkstraNode;
 
 import org.jdom.Element;
 
@@ -166,6 +166,26 @@
 						(weights != null && weights.containsKey(edge))? weights.get(edge): 1;
 			}
 			return distMatrix;
+		}
+
+		/**
+		 * Maps every node to the nodes one edge away. forward records from→to, backward records
+		 * to→from, and both together let a search walk each edge either way. Nodes without such
+		 * edges map to an empty set.
+		 */
+		public HashMap<V, HashSet<V>> getNeighbours(boolean forward, boolean backward) {
+			HashMap<V, HashSet<V>> neighbours = new HashMap<V, HashSet<V>>();
+			for (V node: nodes) neighbours.put(node, new HashSet<V>());
+			for (E edge: edges) {
+				V from = edge.getFrom();
+				V to = edge.getTo();
+				// Edges reaching outside the node set are not walked, so a search stays inside
+				// the subnetwork.
+				if (!nodes.contains(from) || !nodes.contains(to)) continue;
+				if (forward) neighbours.get(from).add(to);
+				if (backward) neighbours.get(to).add(from);
+			}
+			return neighbours;
 		}
 
 		
@@ -562,6 +582,38 @@
 		}
 		return outnet;
 	}
+
+
+	/**
+	 * Breadth-first search from all sources at once over the given neighbour map. Each node found
+	 * is mapped to the smallest number of edges from any source; sources get 0. Only nodes at most
+	 * maxDist edges away are recorded, so a maxDist of 0 or less yields the sources alone and
+	 * Integer.MAX_VALUE effectively means no limit.
+	 */
+	public static <V> HashMap<V, Integer> getHopDistances(Map<V, ? extends Collection<V>> neighbours,
+			Collection<V> sources, int maxDist) {
+		HashMap<V, Integer> dist = new HashMap<V, Integer>();
+		ArrayDeque<V> queue = new ArrayDeque<V>();
+		for (V source: sources) {
+			if (dist.containsKey(source)) continue;
+			dist.put(source, 0);
+			queue.add(source);
+		}
+		while (!queue.isEmpty()) {
+			V node = queue.poll();
+			int d = dist.get(node);
+			// A node at the limit is kept but not expanded, so the limit is inclusive.
+			if (d >= maxDist) continue;
+			Collection<V> next = neighbours.get(node);
+			if (next == null) continue;
+			for (V n: next) {
+				if (dist.containsKey(n)) continue;
+				dist.put(n, d + 1);
+				queue.add(n);
+			}
+		}
+		return dist;
+	}
 	
 
 	/**
@@ -577,53 +629,24 @@
 	 */
 	public static <V,E extends Edge<V>> Subnetwork<V,E> restrictToPaths(Set<V> fromNodes,
 			Set<V> toNodes,	Subnetwork<V,E> subnet, boolean directed) {
-		Vector<V> nodeIndex = new Vector<V>();
-		nodeIndex.addAll(subnet.nodes);
-		// Unit weights are used: each edge counts 1 and a missing edge is infinity. The optimize
-		// runs below work on this matrix, and afterwards a finite entry [j][i] is read as node j
-		// reaching node i.
-		double[][] distMatrix = subnet.getDistMatrix(nodeIndex, null); 
-		int[][] predMatrix = new int[nodeIndex.size()][nodeIndex.size()];
-
-		Vector<Integer> toPositions = new Vector<Integer>(); 
-		for (V toNode: toNodes) toPositions.add(nodeIndex.indexOf(toNode));
-		Vector<Integer> fromPositions = new Vector<Integer>(); 
-		for (V fromNode: fromNodes) fromPositions.add(nodeIndex.indexOf(fromNode));
-		// Every node's distance is read below, so no run may stop at the targets.
-		Vector<Integer> allPositions = IteratorUtils.rangev(nodeIndex);
-		for (V fromNode: nodeIndex) {
-			DijkstraNode<V> dn = new DijkstraNode<V>(fromNode, distMatrix, nodeIndex.indexOf(fromNode));
-			// directed is only handed on to optimize.
-			dn.optimize(allPositions, distMatrix, predMatrix, directed);
-		}
+		// Every edge counts 1, so breadth-first searches over the subnetwork's own edges give the
+		// same reachability as shortest paths, without a matrix over all node pairs. The search
+		// from the from nodes walks edges forward, the one from the to nodes walks them backward,
+		// and undirected searches may walk every edge both ways.
+		HashMap<V, Integer> fromReach = getHopDistances(subnet.getNeighbours(true, !directed), fromNodes, Integer.MAX_VALUE);
+		HashMap<V, Integer> toReach = getHopDistances(subnet.getNeighbours(!directed, true), toNodes, Integer.MAX_VALUE);
 		HashSet<V> paths = new HashSet<V>();
-		// From and to nodes are always kept, even when no path touches them.
+		// From and to nodes are always kept, even when no path touches them or they are not in
+		// the subnetwork.
 		paths.addAll(fromNodes);
 		paths.addAll(toNodes);
 		
-		int i=-1;
-		for (V node: nodeIndex) {
-			i++;
+		for (V node: subnet.nodes) {
 			if (fromNodes.contains(node) || toNodes.contains(node)) continue;
-			
-			boolean fromMatch = false;
-			for (int j: fromPositions) {
-				// fromMatch means some from node reaches this node; toMatch below means this node
-				// reaches some to node, and both are needed. For example, in a→b→c with from {a}
-				// and to {c}, b is kept, while a node d with only a→d is dropped.
-				if (Double.isFinite(distMatrix[j][i])) {
-					fromMatch = true;
-					break;
-				}
-			}
-			boolean toMatch = false;
-			for (int j: toPositions) {
-				if (Double.isFinite(distMatrix[i][j])) {
-					toMatch = true;
-					break;
-				}
-			}
-			if (toMatch && fromMatch) paths.add(node);
+			// fromReach holds the nodes some from node reaches; toReach those that reach some to
+			// node, and both are needed. For example, in a→b→c with from {a} and to {c}, b is
+			// kept, while a node d with only a→d is dropped.
+			if (fromReach.containsKey(node) && toReach.containsKey(node)) paths.add(node);
 		}
 		// Edges with either end outside the kept set are dropped here as well.
 		subnet.restrictToNodes(paths);
@@ -649,50 +672,20 @@
 	public static <V,E extends Edge<V>> Subnetwork<V,E> restrictToCompositePaths(Set<V> fromNodes,
 			Set<V> toNodes,	Subnetwork<V,E> subnet, int distFromNodes, int distToNodes, boolean directed_i, boolean directed_o) {
 		
-		Vector<V> nodeIndex = new Vector<V>();
-		nodeIndex.addAll(subnet.nodes);
-		double[][] distMatrix = subnet.getDistMatrix(nodeIndex, null); 
-		int[][] predMatrix = new int[nodeIndex.size()][nodeIndex.size()];
-
-		Vector<Integer> toPositions = new Vector<Integer>(); 
-		for (V toNode: toNodes) toPositions.add(nodeIndex.indexOf(toNode));
-		Vector<Integer> fromPositions = new Vector<Integer>(); 
-		for (V fromNode: fromNodes) fromPositions.add(nodeIndex.indexOf(fromNode));
-		Vector<Integer> allPositions = IteratorUtils.rangev(nodeIndex);
-		// Distances to the end nodes are read from every node's row, so every node is a source.
-		for (V fromNode: nodeIndex) {
-			DijkstraNode<V> dn = new DijkstraNode<V>(fromNode, distMatrix, nodeIndex.indexOf(fromNode));
-			// The runs are always directed here; the two flags only choose which side of the
-			// matrix is read below.
-			dn.optimize(allPositions, distMatrix, predMatrix, true);
-		}
+		// The searches only walk edges in one direction. directed_i true measures the distance
+		// from each node to the from nodes, so the search from the from nodes walks edges
+		// backward; false measures from the from nodes to each node and walks them forward.
+		// directed_o chooses the side for the to nodes in the same way.
+		HashMap<V, Integer> fromDist = getHopDistances(subnet.getNeighbours(!directed_i, directed_i), fromNodes, distFromNodes);
+		HashMap<V, Integer> toDist = getHopDistances(subnet.getNeighbours(!directed_o, directed_o), toNodes, distToNodes);
 		HashSet<V> paths = new HashSet<V>();
 		paths.addAll(fromNodes);
 		paths.addAll(toNodes);
-		int i=-1;
-		for (V node: nodeIndex) {
-			i++;
+		for (V node: subnet.nodes) {
 			if (fromNodes.contains(node) || toNodes.contains(node)) continue;
-			
-			boolean fromMatch = false;
-			for (int j: fromPositions) {
-				// directed_i true reads row i (distance from this node to the from node); false
-				// reads column i (from the from node to this node). Distances count edges, so
-				// distFromNodes 2 keeps nodes within two steps, and infinity never passes.
-				if (directed_i? distMatrix[i][j] <= distFromNodes: distMatrix[j][i] <= distFromNodes) {
-					fromMatch = true;
-					break;
-				}
-			}
-			boolean toMatch = false;
-			for (int j: toPositions) {
-				// directed_o picks the side for the to nodes in the same way.
-				if (directed_o? distMatrix[i][j] <= distToNodes: distMatrix[j][i] <= distToNodes) {
-					toMatch = true;
-					break;
-				}
-			}
-			if (toMatch && fromMatch) paths.add(node);
+			// Distances count edges and a search only records nodes within its limit, so
+			// distFromNodes 2 keeps nodes within two steps and unreachable nodes never pass.
+			if (fromDist.containsKey(node) && toDist.containsKey(node)) paths.add(node);
 		}
 		subnet.restrictToNodes(paths);
 		return subnet;
